In the free-text quiz, a multi-word answer is graded wrong when its words are separated by more than one space, as with a doubled space or a comma followed by a space. Spacing alone should never decide a grade, for accepted and for incorrect answers alike, because players who know the answer lose it to a typing detail.

The response is lowercased, its commas and newlines become spaces, and only its ends are trimmed before it is normalized and padded with one space on each side. The comment there admits that extra spaces are not collapsed. The stored alternatives get the same treatment: each is trimmed at the ends and padded, and whatever spacing it has inside stays. The padding exists so that whole words and phrases can be found in the response, presumably by a plain containment test further down, and such a test needs the inner spacing to be identical.

Take the stored alternative "City of Light", which becomes " city of light ". A player who types "city, of light" currently ends up with " city  of light ", with two spaces after "city", so the phrase is not found. With whitespace runs reduced to one space, the response becomes " city of light " and matches. The reverse also happens: an alternative stored with a doubled space can't be matched by a correctly typed response today, and will be once both sides are reduced.

Changing the comma replacement to an empty string would be worse, since "paris,france" would fuse into one word. Collapsing only the response would leave badly spaced stored answers unmatchable. So I use one whitespace pattern on both sides. On the response I apply it after TextNormalizer.normalize, because the normalizer may itself leave gaps; I have not checked whether it does. Trimming comes after collapsing, so the padding stays exactly one space wide. Single-word answers gain nothing, as their padded form has no inner spaces.

Incorrect answers pass through the same loop, so a forbidden phrase typed with extra spaces will now count against the player too. That is the consistent outcome, but it is a visible change in grading. Tests should pin a doubled space, a comma plus space and a newline inside an accepted phrase, a stored answer with doubled spacing, a forbidden phrase with extra spaces, and that "parisian" still does not match "paris".

@@ -70,15 +70,21 @@
      */
     fun isCorrectResponse(): Boolean {
         // Commas and newlines become spaces so that words separated only by them still get a space
-        // boundary. Extra spaces are not collapsed.
+        // boundary.
         val quizzUserResponse = requireView().findViewById<EditText>(R.id.editTextResponse).text.toString()
             .lowercase(Locale.getDefault())
             .replace(",", " ")
             .replace("\n", " ")
             .trim { it <= ' ' }
+        // A run of whitespace counts as one space, in the response and in the answers alike, so
+        // "city, of light" still matches the answer "City of Light".
+        val whitespaceRun = "\\s+".toRegex()
+        val collapsedResponse = TextNormalizer.normalize(quizzUserResponse).toString()
+            .replace(whitespaceRun, " ")
+            .trim { it <= ' ' }
         // Padding gives the first and last words a surrounding space, so they can match the
         // space-padded alternatives below.
-        val paddedResponse = " " + TextNormalizer.normalize(quizzUserResponse) + " "
+        val paddedResponse = " " + collapsedResponse + " "
         val validWordGroups = mutableListOf<List<String>>()
         val invalidWordGroups = mutableListOf<List<String>>()
         // If the sheet is not found, no groups are built and the result falls to false.
@@ -93,9 +99,13 @@
                 val answerWords = normalizedAnswer.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val wordList = mutableListOf<String>()
                 for (validWord in answerWords) {
-                    if (validWord.trim { it <= ' ' }.isNotEmpty()) wordList.add(
+                    // Collapsed like the response, so stored spacing cannot block a match.
+                    val collapsedWord = validWord
+                        .replace(whitespaceRun, " ")
+                        .trim { it <= ' ' }
+                    if (collapsedWord.isNotEmpty()) wordList.add(
                         // I've used spaces to avoid matching on part of any word.
-                        " " + validWord.trim { it <= ' ' } + " "
+                        " " + collapsedWord + " "
                     )
                 }
                 // An answer that is blank or only commas adds no group, so it neither requires nor
